Whether bad Wi-Fi should be avoided can only be asked about the subscription that carries data right now, although the carrier config behind the answer differs per subscription. On a multi-SIM device, code that needs the answer for the other SIM has to wait for a data switch. Callers should be able to ask about a subscription they choose, with the existing check answering exactly as before.

The carrier half of this check lives in avoidBadWifiConfig, which picks its own subscription: it reads SubscriptionManager.getActiveDataSubscriptionId() into dds and looks up config_networkAvoidBadWifi through getResourcesForSubId(dds). The lookup already works for any subscription id, but the id is fixed inside a private method with no parameter. The public isAvoidBadWifiEnabled takes none either, so a caller interested in another SIM has no way to say so.

The smallest fix is to let avoidBadWifiConfig take the id and move the choice of the active data subscription up to isAvoidBadWifiEnabled. A new public method, isAvoidBadWifiEnabledForSubId, then passes the caller's id to the same helper. I prefer this to exposing getResourcesForSubId, because a caller would then have to repeat the comparison with 1 and remember to check the setting first. I also don't want to change the signature of isAvoidBadWifiEnabled, since other code probably calls it as it is.

Take a device where subscription 1 carries data with a config value of 1, subscription 2 has a config value of 0, and avoidBadWifiCurrentSettings() returns false. Today isAvoidBadWifiEnabled() returns true, and there is no call that reports false for subscription 2 until it becomes the active one. With the new method, asking for 2 returns false and asking for 1 returns true, while isAvoidBadWifiEnabled() still returns true. If avoidBadWifiCurrentSettings() returns true instead, every one of these calls returns true, because the setting isn't tied to a subscription and wins before any config is read.

INVALID_SUBSCRIPTION_ID needs a defined answer now that callers can pass it in. Today that value means there is no active data subscription and the helper returns true without touching resources. I keep that rule in the helper, so both public methods share it, and I state it in the new Javadoc. An id that is not the invalid constant but matches no SIM goes on to the resource lookup; what comes back there is up to the platform, probably the device's base resources, and that still has to be checked. I'd rather not add a second validity rule here that the existing path lacks. In isAvoidBadWifiEnabled I also keep the active subscription query inside the else-if condition, so it is still skipped when the setting already enables the feature. Delegating that method to the new one would be shorter but would make the query unconditional.

A test should pin down that two subscriptions with different config values give different answers, that the setting overrides a config value of 0 for a chosen subscription, and that the invalid id gives true when the setting doesn't enable the feature. It should also confirm that the method without a parameter agrees with the new one when the new one is given the active data subscription. Since getResourcesForSubId can be overridden, the per-subscription resources should be easy to substitute.

@@ -104,14 +104,13 @@
     }
 
 
-    private boolean avoidBadWifiConfig() {
-        final int dds = SubscriptionManager.getActiveDataSubscriptionId();
-        // When there is no active data subscription, the feature defaults to enabled rather than
-        // reading carrier resources.
-        if (dds == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+    private boolean avoidBadWifiConfig(int subId) {
+        // Without a valid subscription, for example when none is active for data, the feature
+        // defaults to enabled rather than reading carrier resources.
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             return true;
         }
-        final Resources resources = getResourcesForSubId(dds);
+        final Resources resources = getResourcesForSubId(subId);
         return resources.getInteger(
                 com.android.internal.R.integer.config_networkAvoidBadWifi) == 1;
     }
@@ -130,11 +129,29 @@
         // with the setting checked first; the result is false only when both say no.
         if (avoidBadWifiCurrentSettings()) {
             return true;
-        } else if (avoidBadWifiConfig()) {
+        } else if (avoidBadWifiConfig(SubscriptionManager.getActiveDataSubscriptionId())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns an {@code boolean} indicating whether the Avoid Bad Wifi framework
+     * check is enabled or disabled for the given subscription, whether or not that
+     * subscription is the one currently used for data.
+     *
+     * <p>The {@link android.provider.Settings} value applies to all subscriptions and is
+     * checked first; only the config_networkAvoidBadWifi value depends on {@code subId}.
+     *
+     * @param subId the subscription whose config is used. For
+     *              {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} no config is read
+     *              and the check counts as enabled.
+     *
+     * @return true for avoid bad wifi enabled, false for disabled.
+     */
+    public boolean isAvoidBadWifiEnabledForSubId(int subId) {
+        return avoidBadWifiCurrentSettings() || avoidBadWifiConfig(subId);
     }
 
     /**
